The forwarding screen's conversation list is fragile and wasteful. Every row is inflated from scratch on each scroll, and the adapter keeps its views in fields that only point at the last row built. Rows for the own-family conversation ("7") and for unknown action codes never show a name. A conversation with no action code, or a neighbour whose family-friend record is gone, makes the screen crash while drawing the list. The list should reuse rows cleanly and never show a stale avatar. Every row should show its conversation's name, and such rows should render instead of crashing.

Today `TransMitAdapter.getView` ignores `convertView` completely. Each call inflates `activity_contact_item` with a null parent, runs `ButterKnife.bind(this, view)` against the adapter itself, hides the checkbox and the work line, and then fills the avatar and name through four public fields on the adapter. Those fields point at the row built most recently, as the adapter's own comment admits. Nothing else can use them safely, and the list pays for a full inflation and binding on every scroll step.

The avatar branches are chained on `fcConversations.get(position).getAction().equals(...)`. That expression is evaluated up to five times per row, and it throws a NullPointerException as soon as a conversation carries no action. `transmit` already treats a null or empty action as a case to handle: it shows the failure toast and closes. So such a conversation can sit in the list by design, but the list cannot draw it. The "5" branch has a similar flaw. It calls `familyFriends.getHomeimgUrl()` with no check, while the "2" branch right above it passes a null URL when the contact is missing.

The name is set separately inside the "2", "5", "6" and "3" branches and nowhere else. A "7" row (our own family) therefore keeps whatever text the row layout ships with, and so does any code not in the chain. Nothing about these conversations makes their `getTarget_name()` less meaningful, so this looks like an omission rather than a choice.

I want the adapter to follow the usual holder pattern. A row is inflated only when `convertView` is null. Its bound views live in a holder object stored in the row's tag, and later calls refill that holder. The adapter stops carrying per-row state. Its four `@Bind` fields move into the holder, and the adapter javadoc that describes them as "whichever row was built last" has to change, because it would otherwise be false. The unrelated private fields `datas`, `avator`, `txtContent`, `txtTime` and `txtUnreadNum` stay where they are.

The holder cannot live inside `TransMitAdapter`. That is a non-static inner class, and such a class cannot declare a static nested class. I make it a static nested class of the activity instead, with package-visible `@Bind` fields so ButterKnife's generated binder can reach them. Hiding the checkbox and the work line moves into the holder's constructor. They only need hiding once per inflated row, and a reused row keeps them hidden.

Reuse brings a hazard the current code never had. The "6" and "3" branches call `setBackgroundResource` on the avatar, and the "2", "5" and "7" branches load an image into it. Suppose row 0 is a group ("3") and its view is later handed back for a contact ("2"). The group drawable would then stay as the background behind the contact's avatar. Suppose a reused contact row is handed to a group ("3"). It would keep the old contact picture as its image. Every fill therefore has to start from a clean avatar.

The obvious reset is `setImageDrawable(null)` plus `setBackgroundResource(0)`. That would change today's look, though. A fresh "6" or "3" row currently keeps whatever image the layout defines, and only replaces the background. Instead, the holder captures `userHea.getDrawable()` and `userHea.getBackground()` right after binding a freshly inflated row, and `resetAvatar` puts exactly those back before each fill. A reused row then starts in the same state a new row would. I use `setBackgroundDrawable` because the file gives no sign of a minimum API level that would allow `setBackground`, and I suppress its deprecation warning on that one method.

The name moves out of the branches into a single `setText(conversation.getTarget_name())` before the branching, so every code gets it. The branch conditions switch to `"2".equals(action)` and so on, using one local `action`. A null action then falls through all branches and leaves the restored default avatar. The "5" branch adopts the same null-URL fallback as "2". Each branch now writes to `holder.userHea`, and `getView` returns `convertView` instead of a fresh `view`.

I keep the inflate call exactly as it is, with a null parent. Switching to the three-argument form with the list as parent would make the row's root layout parameters take effect. That could change row height, which this task does not ask for. The click handler and `getItem` still index `fcConversations` by position, and no header views are added. The file header's promise that a tapped position picks the entry its row shows therefore still holds. I only add a sentence there about rows being reused.

Here is how some example rows behave. Take a list with a "3" conversation named "家长群" at position 0 and a "7" conversation at position 1. Under the present lines, row 0 gets the group background and the text "家长群". Row 1 loads the stored family image, or the literal "no" path when none is stored, and keeps the layout's placeholder text. Under the new lines, row 0 looks the same. Row 1 loads the same image and now shows its target name. When row 0's view is later reused for a "2" contact, its background returns to the layout default before the contact's head image is loaded.

A second case is a conversation whose action is null. Currently the first condition in `getView` dereferences it and the activity crashes while laying out the list. With the new lines the row shows the default avatar and the target name. Tapping it reaches `transmit`, which shows the failure toast and finishes, as it already does today. A "5" row whose family friend was deleted behaves the same way. It used to crash in `getView`. Now `GlideUtils.getNormal` receives a null URL, just as it already does for a missing contact.

One remaining subtlety concerns image loads. A reused row may have an image load still pending when it is refilled for a "6" or "3" conversation, which starts no new load. `GlideUtils` probably routes through Glide, which ties each request to its target view and cancels the old one when a new load starts on that view. Whether a stale load can still land on a row that starts no new load still has to be checked. It is no worse than today, because today each row view only ever receives one request.

A test should pin down several things. When `getView` is given a previously returned row as `convertView`, it returns that same view and does not inflate a new one. After a "3" row is refilled as a "2" row, the avatar background equals the one captured from a fresh row. A "7" row and a row with an unknown code show `getTarget_name()`. A row with a null action, and a "5" row whose family friend is missing, both render without throwing. The checkbox and work line stay hidden on reused rows as well as on fresh ones.

@@ -3,10 +3,12 @@
  * initsizeData loads recent conversations into the list through TransMitAdapter. Tapping a row
  * re-addresses the message to that conversation, stamps sender, family, a new key and the time,
  * and hands it to PushManager. The list rows and the click handler both index fcConversations, so
- * a tapped position picks the entry its row shows.
+ * a tapped position picks the entry its row shows. Rows are reused as the list scrolls; each keeps
+ * its views in a holder and gets its avatar reset before it shows another conversation.
  */
 package com.pritelix.im.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,18 +147,10 @@
 
     /**
      * Inner class, so it reads the activity's fcConversations and inflates with the activity
-     * context; its bound fields hold the views of whichever row was built last.
+     * context; the views of each row live in that row's TransmitRowHolder, not in the adapter.
      */
     public class TransMitAdapter extends BaseAdapter {
 
-        @Bind(R.id.ivAvator)
-        public ImageView userHea;
-        @Bind(R.id.tv_name)
-        public TextView userName;
-        @Bind(R.id.txtWorld)
-        public TextView txtWork;
-        @Bind(R.id.checkboxInvited)
-        public CheckBox checkBox;
         private List<ChatShowFunction> datas;
         private ImageView avator;
         private TextView txtContent;
@@ -180,49 +174,92 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call, and ButterKnife.bind then points the four fields
-            // at it, so they refer to this row only while this call runs.
-            View view = LayoutInflater.from(TransmitActivity.this).inflate(R.layout.activity_contact_item, null);
-            ButterKnife.bind(this, view);
+            // A row is inflated only when the list offers none to reuse; its holder travels in the
+            // row's tag, so later calls refill the same bound views.
+            TransmitRowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(TransmitActivity.this).inflate(R.layout.activity_contact_item, null);
+                holder = new TransmitRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TransmitRowHolder) convertView.getTag();
+            }
+            final FCConversation conversation= fcConversations.get(position);
+            // A reused row may still show the avatar of the conversation it held before, so the
+            // layout's defaults come back before the action code picks a new one.
+            holder.resetAvatar();
+            // Every row shows its conversation's name, whatever the action code.
+            holder.userName.setText(conversation.getTarget_name());
+            // The action code picks the avatar source: 2 loads the contact's head image, 5 the
+            // stored family friend's home image, 6 and 3 fixed drawables set as the background, 7
+            // the stored family image; other codes, or none, leave the layout's defaults.
+            String action = conversation.getAction();
+            if ("2".equals(action)) {
+                // 好友
+                ContactBean contactBean = ContactDao.getInstance().queryById(conversation.getTargetId());
+                // A contact that is not found passes a null URL to GlideUtils instead of failing
+                // here.
+                GlideUtils.getNormal(TransmitActivity.this, contactBean == null ? null : contactBean.getHeadimgUrl(), holder.userHea);
+
+            } else if ("5".equals(action)) {
+                // 友邻
+                FamilyFriends familyFriends = FamilyFriendsDao.queryById(conversation.getTargetId());
+                // A family friend that is not found passes a null URL, as a missing contact does.
+                GlideUtils.getNormal(TransmitActivity.this, familyFriends == null ? null : familyFriends.getHomeimgUrl(), holder.userHea);
+
+            } else if ("6".equals(action)) {
+                // 友家
+                holder.userHea.setBackgroundResource(R.mipmap.abc_familychat_default);
+            } else if ("3".equals(action)) {
+                // 群聊
+                holder.userHea.setBackgroundResource(R.mipmap.abc_group_create_default);
+            } else if ("7".equals(action)) {
+                // 我家
+                String homeImg = (String) PrefUtils.getString(TransmitActivity.this, Constants.FAMILY_IMAGE, "no");
+                // The family image path comes from preferences and falls back to the literal no
+                // when none is stored.
+                GlideUtils.getNormal(TransmitActivity.this, homeImg, holder.userHea);
+            }
+            return convertView;
+
+        }
+    }
+
+    /**
+     * Views of one row of the forwarding list. A holder is made once per inflated row and kept in
+     * the row's tag, so the adapter refills the same bound views when the list reuses the row.
+     */
+    static class TransmitRowHolder {
+        @Bind(R.id.ivAvator)
+        ImageView userHea;
+        @Bind(R.id.tv_name)
+        TextView userName;
+        @Bind(R.id.txtWorld)
+        TextView txtWork;
+        @Bind(R.id.checkboxInvited)
+        CheckBox checkBox;
+        // The avatar image and background the layout gives a freshly inflated row.
+        private final Drawable defaultAvatar;
+        private final Drawable defaultBackground;
+
+        TransmitRowHolder(View row) {
+            ButterKnife.bind(this, row);
             // The checkbox and the work line are hidden, leaving the avatar and name visible in
             // each row.
             checkBox.setVisibility(View.GONE);
             txtWork.setVisibility(View.GONE);
-            final FCConversation conversation= fcConversations.get(position);
-            // The action code picks the avatar source: 2 loads the contact's head image, 5 the
-            // stored family friend's home image, 6 and 3 fixed drawables set as the background, 7
-            // the stored family image; other codes leave the layout's defaults.
-            if (fcConversations.get(position).getAction().equals("2")) {
-                // 好友
-                ContactBean contactBean = ContactDao.getInstance().queryById(conversation.getTargetId());
-                // A contact that is not found passes a null URL to GlideUtils instead of failing
-                // here.
-                GlideUtils.getNormal(TransmitActivity.this, contactBean == null ? null : contactBean.getHeadimgUrl(), userHea);
-                userName.setText(conversation.getTarget_name());
-
-            } else if (fcConversations.get(position).getAction().equals("5")) {
-                // 友邻
-                FamilyFriends familyFriends = FamilyFriendsDao.queryById(conversation.getTargetId());
-                GlideUtils.getNormal(TransmitActivity.this, familyFriends.getHomeimgUrl(), userHea);
-                userName.setText(conversation.getTarget_name());
-
-            } else if (fcConversations.get(position).getAction().equals("6")) {
-                // 友家
-                userHea.setBackgroundResource(R.mipmap.abc_familychat_default);
-                userName.setText(conversation.getTarget_name());
-            } else if (fcConversations.get(position).getAction().equals("3")) {
-                // 群聊
-                userHea.setBackgroundResource(R.mipmap.abc_group_create_default);
-                userName.setText(conversation.getTarget_name());
-            } else if (fcConversations.get(position).getAction().equals("7")) {
-                // 我家
-                String homeImg = (String) PrefUtils.getString(TransmitActivity.this, Constants.FAMILY_IMAGE, "no");
-                // The family image path comes from preferences and falls back to the literal no
-                // when none is stored.
-                GlideUtils.getNormal(TransmitActivity.this, homeImg, userHea);
-            }
-            return view;
-
+            defaultAvatar = userHea.getDrawable();
+            defaultBackground = userHea.getBackground();
+        }
+
+        /**
+         * Puts back the avatar image and background of a fresh row, so a background set for a
+         * group or family-chat row does not stay on the row once it shows another conversation.
+         */
+        @SuppressWarnings("deprecation")
+        void resetAvatar() {
+            userHea.setImageDrawable(defaultAvatar);
+            userHea.setBackgroundDrawable(defaultBackground);
         }
     }
 }
